Every getter that picks a secure-element IO (four basic-channel getters and two logical-channel getters) repeats the same detection and version comparison inline. To support a new vendor service version or change the fallback, a maintainer has to edit six copies and keep them identical. Nothing stops one overload from drifting, for example checking versions in a different order or forgetting a branch. The choice of implementation should be decided by one rule in one place, and every getter should follow it. Results, factory calls, arguments and log output must stay exactly as they are now.

Each of the six detecting getters opens the same way. It calls isSmartIOV24(context) and keeps the result in a local boolean. If that is true, it logs "V2.4 smart io.", fetches the vendor service version through retrieveServiceAPKVer, and then compares it with NXP_410_VERSION and NXP_310_VERSION. The last else goes to the lib1.3 gp2.1 factory. When the boolean is false, the getter logs "V2.3 smart io." and calls the OMA factory. The overloads differ in only two ways: which factory method they call and which arguments they pass. The isRetry overload forwards isRetry, the reader overloads pass reader only to OMA, and the aid overloads pass aid.

So the decision "which implementation does this device get" is spelled out six times, and the factory call that follows it is written out six times more. The decision is the part that will change over time. Adding another vendor version, reordering the checks, or changing what the fallback covers would mean touching six conditions. The explanation of the fallback sits only in the first getter, as the comment about 4.1.2, 3.1.0 and the default from retrieveServiceAPKVer when only NXP_NFCEE_PACKAGE is installed. The other five copies rely on the reader finding it there.

I want to split the two concerns. A private nested enum will name the four possible outcomes: NXP_410, NXP_310, NXP_LIB13_GP21 and OMA. A private static resolveSmartIOKind(Context) will run the detection and the comparison once and return one of them. The getters keep their own factory calls, because those really do differ per overload, and branch on the returned value instead of on a boolean and a version string.

I considered collapsing everything further. The code seems to invite a single generic "create" routine, but the factories expose different methods with different parameter lists. Basic and logical channel methods differ, the vendor fallback has a separate logical factory (NxpLib13Gp21LogicalSmartIOFactory), and the OMA factories take reader where the vendor ones do not. Routing all of that through one helper would need either reflection or a callback per overload, which makes things harder to follow, not easier. Another option is a public method that returns a string naming the implementation. That would change the class's public surface for a purely internal need, so I keep the enum private.

I also considered turning the getters into a switch over the enum. That would reindent every factory call and churn far more lines than the change needs. Instead each getter keeps its present shape. The outer test becomes kind != SmartIOKind.OMA, and the two inner comparisons become kind == SmartIOKind.NXP_410 and kind == SmartIOKind.NXP_310. The inner else still covers the fallback. With this shape the factory calls and their per-branch log lines stay byte for byte, and only the deciding lines change.

The logging has to come out in the same order as before. At present, "V2.4 smart io." is logged before retrieveServiceAPKVer runs, and that method writes its own version log. "V2.3 smart io." is logged just before the OMA factory is called. The resolver therefore logs "V2.3 smart io." and returns OMA when isSmartIOV24 is false. Otherwise it logs "V2.4 smart io." and only then calls retrieveServiceAPKVer. Back in the getter, the per-branch line such as "Create NXP 310 logical channel." follows as it does today. The OMA branch in the getters loses its "V2.3 smart io." line because the resolver has already written it. Across the whole call, the sequence of messages stays the same.

The comparison itself does not change. The resolver uses equalsIgnoreCase against NXP_410_VERSION first and NXP_310_VERSION second, and returns NXP_LIB13_GP21 for anything else. The explanatory comment about 4.1.2, 3.1.0 and the NFCEE-only default moves with it, word for word. After the move, the rule and its explanation sit together.

Take a device whose vendor service reports version 3.1.0 and a caller of getLogicalChannelIO(context, aid, listener). Today isSmartIOV24 is true, the version does not equal 4.1.2 but does equal 3.1.0, and NxpV310SmartIOFactory.createLogicalChannelIO(context, aid, smxioListner) runs. After the change, resolveSmartIOKind returns NXP_310, the outer test passes because the kind is not OMA, the first inner test fails, and the second matches. The same call runs with the same arguments and is preceded by the same log lines.

Now take a device with only the OMA package and a caller of getBasicChannelIO(context, reader, listener). Today isSmartIOV24 is false, "V2.3 smart io." is logged, and OmaBasicSmartIOFactory.createBasicChannelIO(context, reader, smxioListner) runs. After the change, the resolver logs the same line and returns OMA, the outer test fails, and the else branch makes the identical call. retrieveServiceAPKVer is still not consulted on this path, just as it is not today.

Vendor devices whose version matches neither constant deserve a look. This includes one that reports 2.4.0, and one with only the NFCEE package, where retrieveServiceAPKVer falls back to its default. Both get NXP_LIB13_GP21 and land in the inner else, so the lib1.3 gp2.1 basic or logical factory is used as before. Because the getters test only for NXP_410 and NXP_310 inside the vendor block, any future enum value would also fall to that else unless a branch is added for it. That matches today's "anything else is the fallback" behaviour, and I note it in the enum's documentation.

The getters that skip detection, getOMABasicChannelIO and getOMALogicalChannelIO, stay untouched. So do the capability queries isSESupported, isSmartIOV23, isSmartIOV24 and isLogicalChannelSupported. isSmartIOV24 stays public and keeps its behaviour; the resolver simply becomes its only caller in this class. The overload comments, such as "Same dispatch as the isRetry overload" and "reader is passed only to the OMA factory", remain true. The local variable name kind does not clash with anything in those methods, because they declare only retObj besides their parameters.

A nested enum in a class with a static initializer is harmless. The enum class is initialized on first use, inside the getter, after SMXIOFactory itself has been initialized. The class's static block runs exactly when it did before. All six getters still declare throws Exception, and the resolver throws nothing new; it only calls methods that already catch their own package lookup failures.

A test should stub PackageManager with chosen package lists and versions, then assert which factory method each of the six getters reaches. The cases are vendor 4.1.2, vendor 3.1.0, vendor with another version, NFCEE package only, OMA only, and no package at all. The no-package case falls to OMA exactly as isSmartIOV24 being false does today. The test should also check the arguments that reach the factory: isRetry only in the first overload's vendor branches, reader only on the OMA side, and aid everywhere in the aid overloads. Ideally it should record the log sequence to confirm "V2.4 smart io." still comes before the version lookup.

After this change, adding a vendor version becomes two steps. The resolver gains the mapping once. Each getter gains a branch only if that version needs its own factory, and the compiler-visible enum makes the missing spots easy to find.

@@ -72,18 +72,12 @@
         // isRetry reaches only the vendor factories; the OMA branch below receives just the
         // context and the listener.
         AndroidSmartIO retObj = null;
-        boolean isSmartIOV24 = isSmartIOV24(context);
-        if (isSmartIOV24) {
-            Log.i(TAG, "V2.4 smart io.");
-            String apkVersionName = "";
-            apkVersionName = retrieveServiceAPKVer(context);
-            // 4.1.2 and 3.1.0 each have their own factory. Any other version falls to the lib1.3
-            // gp2.1 factory, including the default from retrieveServiceAPKVer when only
-            // NXP_NFCEE_PACKAGE is installed.
-            if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+        SmartIOKind kind = resolveSmartIOKind(context);
+        if (kind != SmartIOKind.OMA) {
+            if (kind == SmartIOKind.NXP_410) {
                 Log.i(TAG, "Create NXP 410 basic channel.");
                 retObj = NxpV410SmartIOFactory.createBasicChannelIO(context, smxioListner, isRetry);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            } else if (kind == SmartIOKind.NXP_310) {
                 Log.i(TAG, "Create NXP 310 basic channel.");
                 retObj = NxpV310SmartIOFactory.createBasicChannelIO(context, smxioListner, isRetry);
             } else {
@@ -91,7 +85,6 @@
                 retObj = NxpLib13Gp21SmartIOFactory.createBasicChannelIO(context, smxioListner, isRetry);
             }
         } else {
-            Log.i(TAG, "V2.3 smart io.");
             retObj = OmaBasicSmartIOFactory.createBasicChannelIO(context, smxioListner);
         }
         return retObj;
@@ -107,15 +100,12 @@
         AndroidSmartIO retObj = null;
         // Same dispatch as the isRetry overload, but every factory is called with only the context
         // and the listener.
-        boolean isSmartIOV24 = isSmartIOV24(context);
-        if (isSmartIOV24) {
-            Log.i(TAG, "V2.4 smart io.");
-            String apkVersionName = "";
-            apkVersionName = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+        SmartIOKind kind = resolveSmartIOKind(context);
+        if (kind != SmartIOKind.OMA) {
+            if (kind == SmartIOKind.NXP_410) {
                 Log.i(TAG, "Create NXP 410 basic channel.");
                 retObj = NxpV410SmartIOFactory.createBasicChannelIO(context, smxioListner);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            } else if (kind == SmartIOKind.NXP_310) {
                 Log.i(TAG, "Create NXP 310 basic channel.");
                 retObj = NxpV310SmartIOFactory.createBasicChannelIO(context, smxioListner);
             } else {
@@ -123,7 +113,6 @@
                 retObj = NxpLib13Gp21SmartIOFactory.createBasicChannelIO(context, smxioListner);
             }
         } else {
-            Log.i(TAG, "V2.3 smart io.");
             retObj = OmaBasicSmartIOFactory.createBasicChannelIO(context, smxioListner);
         }
         return retObj;
@@ -135,15 +124,12 @@
 
         AndroidSmartIO retObj = null;
         // reader is passed only to the OMA factory; the vendor factories are not given it.
-        boolean isSmartIOV24 = isSmartIOV24(context);
-        if (isSmartIOV24) {
-            Log.i(TAG, "V2.4 smart io.");
-            String apkVersionName = "";
-            apkVersionName = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+        SmartIOKind kind = resolveSmartIOKind(context);
+        if (kind != SmartIOKind.OMA) {
+            if (kind == SmartIOKind.NXP_410) {
                 Log.i(TAG, "Create NXP 410 basic channel.");
                 retObj = NxpV410SmartIOFactory.createBasicChannelIO(context, smxioListner);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            } else if (kind == SmartIOKind.NXP_310) {
                 Log.i(TAG, "Create NXP 310 basic channel.");
                 retObj = NxpV310SmartIOFactory.createBasicChannelIO(context, smxioListner);
             } else {
@@ -151,7 +137,6 @@
                 retObj = NxpLib13Gp21SmartIOFactory.createBasicChannelIO(context, smxioListner);
             }
         } else {
-            Log.i(TAG, "V2.3 smart io.");
             retObj = OmaBasicSmartIOFactory.createBasicChannelIO(context, reader, smxioListner);
         }
 
@@ -167,15 +152,12 @@
       
         AndroidSmartIO retObj = null;
         // aid is passed to every branch, so whichever factory is chosen receives it.
-        boolean isSmartIOV24 = isSmartIOV24(context);
-        if (isSmartIOV24) {
-            Log.i(TAG, "V2.4 smart io.");
-            String apkVersionName = "";
-            apkVersionName = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+        SmartIOKind kind = resolveSmartIOKind(context);
+        if (kind != SmartIOKind.OMA) {
+            if (kind == SmartIOKind.NXP_410) {
                 Log.i(TAG, "Create NXP 410 basic channel.");
                 retObj = NxpV410SmartIOFactory.createBasicChannelIO(context, aid, smxioListner);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            } else if (kind == SmartIOKind.NXP_310) {
                 Log.i(TAG, "Create NXP 310 basic channel.");
                 retObj = NxpV310SmartIOFactory.createBasicChannelIO(context, aid, smxioListner);
             } else {
@@ -183,7 +165,6 @@
                 retObj = NxpLib13Gp21SmartIOFactory.createBasicChannelIO(context, aid, smxioListner);
             }
         } else {
-            Log.i(TAG, "V2.3 smart io.");
             retObj = OmaBasicSmartIOFactory.createBasicChannelIO(context, aid, smxioListner);
         }
        
@@ -202,15 +183,12 @@
         AndroidSmartIO retObj = null;
         // Same detection as the basic getters; the fallback vendor branch below uses the separate
         // logical-channel factory.
-        boolean isSmartIOV24 = isSmartIOV24(context);
-        if (isSmartIOV24) {
-            Log.i(TAG, "V2.4 smart io.");
-            String apkVersionName = "";
-            apkVersionName = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+        SmartIOKind kind = resolveSmartIOKind(context);
+        if (kind != SmartIOKind.OMA) {
+            if (kind == SmartIOKind.NXP_410) {
                 Log.i(TAG, "Create NXP 410 logical channel.");
                 retObj = NxpV410SmartIOFactory.createLogicalChannelIO(context, aid, smxioListner);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            } else if (kind == SmartIOKind.NXP_310) {
                 Log.i(TAG, "Create NXP 310 logical channel.");
                 retObj = NxpV310SmartIOFactory.createLogicalChannelIO(context, aid, smxioListner);
             } else {
@@ -219,7 +197,6 @@
                         smxioListner);
             }
         } else {
-            Log.i(TAG, "V2.3 smart io.");
             retObj = OmaLogicalSmartIOFactory.createLogicalChannelIO(context, aid, smxioListner);
         }
 
@@ -238,15 +215,12 @@
         AndroidSmartIO retObj = null;
         // Same as the three-argument logical getter, except that reader is handed only to the OMA
         // factory.
-        boolean isSmartIOV24 = isSmartIOV24(context);
-        if (isSmartIOV24) {
-            Log.i(TAG, "V2.4 smart io.");
-            String apkVersionName = "";
-            apkVersionName = retrieveServiceAPKVer(context);
-            if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+        SmartIOKind kind = resolveSmartIOKind(context);
+        if (kind != SmartIOKind.OMA) {
+            if (kind == SmartIOKind.NXP_410) {
                 Log.i(TAG, "Create NXP 410 logical channel.");
                 retObj = NxpV410SmartIOFactory.createLogicalChannelIO(context, aid, smxioListner);
-            } else if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            } else if (kind == SmartIOKind.NXP_310) {
                 Log.i(TAG, "Create NXP 310 logical channel.");
                 retObj = NxpV310SmartIOFactory.createLogicalChannelIO(context, aid, smxioListner);
             } else {
@@ -255,7 +229,6 @@
                         smxioListner);
             }
         } else {
-            Log.i(TAG, "V2.3 smart io.");
             retObj = OmaLogicalSmartIOFactory.createLogicalChannelIO(context, aid, reader, smxioListner);
         }
 
@@ -365,6 +338,45 @@
         }
 
         return isSMI24;
+    }
+
+    /**
+     * 安全元件IO实现类型. The getters test only for OMA, NXP_410 and NXP_310, so any other value
+     * reaches the vendor fallback factories.
+     */
+    private enum SmartIOKind {
+        /** Vendor service version 4.1.2. */
+        NXP_410,
+        /** Vendor service version 3.1.0. */
+        NXP_310,
+        /** Vendor package present with any other service version. */
+        NXP_LIB13_GP21,
+        /** No vendor package, so the OMA factories are used. */
+        OMA
+    }
+
+    /**
+     * Chooses the IO implementation for every getter that detects the device. isSmartIOV24 decides
+     * between vendor and OMA factories; for a vendor device the service version from
+     * retrieveServiceAPKVer then picks the factory.
+     */
+    private static SmartIOKind resolveSmartIOKind(Context context) {
+        if (!isSmartIOV24(context)) {
+            Log.i(TAG, "V2.3 smart io.");
+            return SmartIOKind.OMA;
+        }
+        Log.i(TAG, "V2.4 smart io.");
+        String apkVersionName = retrieveServiceAPKVer(context);
+        // 4.1.2 and 3.1.0 each have their own factory. Any other version falls to the lib1.3
+        // gp2.1 factory, including the default from retrieveServiceAPKVer when only
+        // NXP_NFCEE_PACKAGE is installed.
+        if (NXP_410_VERSION.equalsIgnoreCase(apkVersionName)) {
+            return SmartIOKind.NXP_410;
+        }
+        if (NXP_310_VERSION.equalsIgnoreCase(apkVersionName)) {
+            return SmartIOKind.NXP_310;
+        }
+        return SmartIOKind.NXP_LIB13_GP21;
     }
 
     /**是否支持逻辑通道*/
